The PendingRequest tests leave their downloads running. Requests pointed at the silent socket are never cancelled when a test ends, so they probably stay in flight and keep entries in the shared request registry. The callback only counts cancels, so a finished download is never checked for exactly one completion and no error. Nothing covers cancelling an older request whose key a newer request has taken over. The mock server also fails with an unhelpful exception if the client hangs up early. The suite should clean up after itself, check every callback count, and cover the superseded-cancel case.

The tests all hand requests a single counting callback. Only onCancel increments anything; onComplete and onError have empty bodies. So the test that drives a download to completion checks the status and the registry entry, but never checks that the listener heard about it. Posting onComplete twice, or posting onError alongside it, would pass unnoticed. The counters are per-instance fields, and JUnit builds a fresh test object for each method, so counting all three outcomes costs nothing and makes each test's expectations exact.

The second weakness is cleanup. Most tests start requests against a ServerSocket that never accepts. One of them leaves the try block, which closes the socket, without cancelling anything. The first test starts three requests and cancels none. The completion test starts a second request after the server has answered its one connection, and that request is also left running. RequestRegistry.getInstance() is probably a process-wide instance, so those entries outlive the test that made them, along with whatever threads the downloads run on. Each test uses a fresh port, so the keys probably do not collide today. Still, the tests depend on that by luck rather than by design, and a later test that checks registry size or reuses a url would be sensitive to leftovers.

I want one place that knows every request a test started. I'll add a small private helper that records the request in a list and calls start with the counting callback. An @After method then cancels each recorded request whose future is not yet done and idles the main looper. That lets the posted onCancel calls run before the next test. I prefer this over cancelling by hand at the end of each test because a failing assertion would skip hand-written cleanup. @After runs regardless. I also prefer it over clearing the registry map directly, which would reach further into the registry than the tests need. It would also leave the downloads themselves running.

Skipping requests whose future is done matters. The completed request in the last test should not be cancelled afterwards, since that would blur what the test proved. A request that has already been cancelled in the test body is also done, so it is not cancelled a second time. The @After cancels can only raise the cancel count after a test's assertions have run, so they never disturb what a test observes.

Every start(callback) call in the file becomes a call to the helper. The helper returns the same int key the request's start returns, so assertions like assertEquals(key, start(second)) and key != start(other) read exactly as before.

The cancel test already checks that two cancels give one onCancel. With the new counters it also asserts that onComplete and onError never fired. That pins down that a cancelled download against a silent server reports nothing but the cancel.

For the completion test, once the loop has waited for first.future to finish and the looper has been idled, the expected counts are one completion, no errors and no cancels. At that point the second request is still sitting against the open server socket, so it has produced no callback yet. The cancels count is zero because the @After cleanup has not run. Under the present lines a regression that fired onError after a successful read would still leave status COMPLETED and pass. With the new asserts, errors would read 1 against an expected 0 and the test would fail.

The new case is the cancel counterpart of the completion test. Two requests with the same url, folder and file share a key, and the second start takes over the registry entry. The first test already proves that. The question is what cancelling the older one does. The intended behaviour, mirroring what the completion test asserts for a finished older request, is this: the older request reports one onCancel, its status becomes CANCELLED and its future is cancelled. The registry still maps the key to the newer request, and the newer request's future is not done. Cancelling the newer request afterwards should bring the count to two and drop the key. That last step also shows the entry was live and owned by the second request, not left over by accident.

As an example, say the silent server is on port p. Under the new test, first and second both build from http://127.0.0.1:p/media/e.mp4 with folder /tmp and file e.mp4, and both starts return the same key k. After first.cancel(null) and an idle, cancels is 1 and requests.get(k) is second. If the implementation removed the entry by key without checking which request owns it, requests.get(k) would be null and assertSame would fail. That is exactly the bug this case exists to catch. After second.cancel(null), cancels is 2 and containsKey(k) is false.

The mock server in the completion test reads lines with while (!request.readLine().isEmpty()). readLine returns null at end of stream. If the client ever closes before sending the blank line, the server thread throws a NullPointerException. The catch only covers IOException, so the thread dies with a stack trace and the test polls for about ten seconds before failing on status. I'll read into a local and stop on null or on an empty line. The normal path is the same: a complete request still ends at the blank line and gets the two-byte reply. Only the early hang-up path changes, and the comment gains "or the end of the stream" to stay true.

Edge cases in the cleanup: a test that fails before starting anything leaves the list empty, and the @After just idles the looper. A request whose start threw would not be in a useful state. But the helper adds it to the list before calling start, and the isDone check guards the cancel, so an already-settled future is left alone. If start throws before a future exists, the cleanup would fail on that request. That test has already failed at that point, so the second failure only adds noise. I accept that rather than complicating the helper.

The imports need org.junit.After plus java.util.ArrayList and java.util.List. The field comment above the counters now describes all three counters. The header comment gains a sentence saying that still-waiting requests are cancelled after each test. That keeps its picture of requests sitting in flight accurate, since they now sit only until the test ends.

No existing assertion is dropped or loosened. The key-sharing and sequence checks are untouched. The cancel test's registry, status and future checks stand as they are. The completion test still asserts COMPLETED and that the key maps to the second request. Every change either adds a count check, adds the superseded-cancel case, hardens the test server, or makes sure no request outlives its test.

@@ -3,7 +3,8 @@
  * sockets. Most tests point requests at a socket that accepts no connection, so each download sits
  * waiting while the test inspects it. One test serves a single two-byte response so that a request
  * can finish. Because listener calls are posted to the main looper, the tests idle it before
- * checking what the callback saw.
+ * checking what the callback saw. Every request a test starts is cancelled after the test if it is
+ * still waiting, so no download or registry entry outlives the test that made it.
  */
 package com.c.request;
 
@@ -13,6 +14,7 @@
 import com.client.ResponseCallback;
 import com.client.core.RequestRegistry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -35,15 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PendingRequestTest {
 
-    /** Counts onCancel; a server that never answers keeps the requests in flight. */
+    /** Counts each callback; a server that never answers keeps the requests in flight. */
+    private final AtomicInteger completes = new AtomicInteger();
+    private final AtomicInteger errors = new AtomicInteger();
     private final AtomicInteger cancels = new AtomicInteger();
+    /** Every request a test starts, so that any still waiting can be cancelled afterwards. */
+    private final List<PendingRequest> started = new ArrayList<>();
     private final ResponseCallback callback = new ResponseCallback() {
         @Override
         public void onComplete() {
+            completes.incrementAndGet();
         }
 
         @Override
         public void onError() {
+            errors.incrementAndGet();
         }
 
         @Override
@@ -51,6 +61,24 @@
             cancels.incrementAndGet();
         }
     };
+
+    /** Starts the request with the counting callback and remembers it for cleanup. */
+    private int start(PendingRequest request) {
+        started.add(request);
+        return request.start(callback);
+    }
+
+    @After
+    public void cancelWhatIsStillWaiting() {
+        // Cancels every request still in flight, so that no download outlives its test or keeps
+        // an entry in the shared registry, then lets the posted callbacks run.
+        for (PendingRequest request : started) {
+            if (!request.future.isDone()) {
+                request.cancel(null);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void sameUrlFolderAndFileShareAKeyAndEachStartIsNumberedHigher() throws Exception {
@@ -63,9 +91,9 @@
             PendingRequest other = new RequestBuilder(url, "/tmp", "b.mp4").build();
             // The same url, folder and file give the same key, and the later start takes over the
             // registry entry; changing only the file name gives a different key.
-            int key = first.start(callback);
-            assertEquals(key, second.start(callback));
-            assertTrue(key != other.start(callback));
+            int key = start(first);
+            assertEquals(key, start(second));
+            assertTrue(key != start(other));
             assertSame(second, RequestRegistry.getInstance().requests.get(key));
             // Each start gets a higher sequence than the one before, even when two requests share
             // a key.
@@ -78,7 +106,7 @@
     public void cancelTellsTheCallbackOnceAndDropsTheRequest() throws Exception {
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             PendingRequest request = new RequestBuilder("http://127.0.0.1:" + silent.getLocalPort() + "/media/c.mp4", "/tmp", "c.mp4").build();
-            int key = request.start(callback);
+            int key = start(request);
             // Called twice to check that a repeated cancel still produces only one onCancel.
             request.cancel(null);
             request.cancel(null);
@@ -86,6 +114,8 @@
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, cancels.get());
+            assertEquals(0, completes.get());
+            assertEquals(0, errors.get());
             assertFalse(RequestRegistry.getInstance().requests.containsKey(key));
             assertEquals(RequestStatus.CANCELLED, request.status);
             assertTrue(request.future.isCancelled());
@@ -93,14 +123,40 @@
     }
 
     @Test
+    public void cancellingTheOlderRequestLeavesTheNewerOneWithItsKeyRegistered() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            String url = "http://127.0.0.1:" + silent.getLocalPort() + "/media/e.mp4";
+            PendingRequest first = new RequestBuilder(url, "/tmp", "e.mp4").build();
+            PendingRequest second = new RequestBuilder(url, "/tmp", "e.mp4").build();
+            int key = start(first);
+            assertEquals(key, start(second));
+            // Cancelling the request that lost the key tells the callback once, but must neither
+            // drop the entry the newer request now holds nor stop the newer download.
+            first.cancel(null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, cancels.get());
+            assertEquals(RequestStatus.CANCELLED, first.status);
+            assertTrue(first.future.isCancelled());
+            assertSame(second, RequestRegistry.getInstance().requests.get(key));
+            assertFalse(second.future.isDone());
+            // Cancelling the newer request then frees the key.
+            second.cancel(null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, cancels.get());
+            assertFalse(RequestRegistry.getInstance().requests.containsKey(key));
+        }
+    }
+
+    @Test
     public void aFinishedRequestLeavesTheNewerOneWithItsKeyRegistered() throws Exception {
         try (ServerSocket answersOnce = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
-                // Reads the request headers up to the blank line, then answers with a two-byte
-                // body and closes, so the download completes.
+                // Reads the request headers up to the blank line or the end of the stream, then
+                // answers with a two-byte body and closes, so the download completes.
                 try (Socket client = answersOnce.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    while (!request.readLine().isEmpty()) {
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
                     }
                     client.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes());
                 } catch (IOException ignored) {
@@ -109,7 +165,7 @@
             String url = "http://127.0.0.1:" + answersOnce.getLocalPort() + "/media/d.mp4";
             String folder = Files.createTempDirectory("downloads").toString();
             PendingRequest first = new RequestBuilder(url, folder, "d.mp4").build();
-            int key = first.start(callback);
+            int key = start(first);
             // Polls up to 1000 times at 10 ms each, about ten seconds, for the download to finish
             // on its own thread.
             for (int waited = 0; !first.future.isDone() && waited < 1000; waited++) {
@@ -117,11 +173,15 @@
             }
             assertEquals(RequestStatus.COMPLETED, first.status);
             // Starts a new request under the finished one's key; after idling lets the first
-            // request's posted completion run, the key must still map to the second request.
+            // request's posted completion run, the key must still map to the second request, and
+            // the callback must have heard of exactly one completion and nothing else.
             PendingRequest second = new RequestBuilder(url, folder, "d.mp4").build();
-            second.start(callback);
+            start(second);
             shadowOf(Looper.getMainLooper()).idle();
             assertSame(second, RequestRegistry.getInstance().requests.get(key));
+            assertEquals(1, completes.get());
+            assertEquals(0, errors.get());
+            assertEquals(0, cancels.get());
         }
     }
 }
